The upload dialog always offers "camera", even on devices that report no camera. Tapping it then either does nothing at all, for file capture, or starts a capture intent that probably nothing can handle. The dialog should only offer the camera when the device actually has one.

Today the camera check lives inside launchCameraWithFile. It asks the PackageManager for FEATURE_CAMERA_ANY and, if that is false, quietly launches nothing. The caller gets no result and the user gets no feedback.

The dialog does not know any of this. It always shows the lyt_camera row. So on a camera-less device, a file-capture caller (useFileOutput true, as in the return-request and ratings screens) gets a dead button. A plain-capture caller goes through launchCameraIntent, which does no check at all and probably hits an unhandled intent. The dialog already hides lyt_pdf through its pdfEnabled flag, so hiding a row that cannot work fits how it is built.

I pull the feature test out into a small public static hasCamera(Activity) that returns the same hasSystemFeature(FEATURE_CAMERA_ANY) answer. launchCameraWithFile then calls it instead of its two local lines, so its behaviour is unchanged. The dialog uses the same helper to set lyt_camera to VISIBLE or GONE, mirroring the pdf row.

I prefer this to adding another boolean parameter to showUploadDialog. Callers cannot know better than the device, and the signature the fragments use today stays untouched. I also avoid a resolveActivity check on the intent. Newer package-visibility rules can make that answer unreliable, and the file already relies on the feature flag. Making the helper public lets fragments that call launchCameraIntent directly ask the same question.

Edge cases: with pdfEnabled false on a camera-less device, only the gallery row remains, which is still a usable dialog. The hidden camera row keeps its click listener, but, like the pdf row, it cannot be tapped while GONE.

On a phone with a rear camera, hasCamera returns true and the dialog looks exactly as before. On a device without one, launchCameraWithFile still launches nothing, and the dialog now shows only gallery, plus pdf if enabled. A test should pin both cases of row visibility and confirm launchCameraWithFile still skips launching when the feature is absent.

@@ -49,12 +49,19 @@
      */
     public static String capturedImagePath;
 
+    /**
+     * Whether the device reports any camera, front or back. The upload dialog hides its camera row
+     * when this is false.
+     */
+    public static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public static void launchCameraWithFile(final Activity activity, final Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        PackageManager packageManager = activity.getPackageManager();
-        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         // On a device without any camera, nothing is launched and the caller gets no result.
-        if (hasCamera) {
+        if (hasCamera(activity)) {
             File file = null;
             // An IOException leaves file null, so no camera is launched.
             try {
@@ -132,6 +139,13 @@
         else
             view.findViewById(R.id.lyt_pdf).setVisibility(View.GONE);
 
+        // Without any camera the row could not capture anything, so it is not offered. Like the pdf
+        // row, it keeps its click listener but cannot be tapped while hidden.
+        if (hasCamera(activity))
+            view.findViewById(R.id.lyt_camera).setVisibility(View.VISIBLE);
+        else
+            view.findViewById(R.id.lyt_camera).setVisibility(View.GONE);
+
         view.findViewById(R.id.lyt_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
